The meeting screen reloads the meeting list and the experience data every 10 seconds, and this goes on while the user cannot see the screen, because only detaching the fragment ends it. That wastes battery and network traffic. Repeat the reload only while the screen is started and not hidden. When the user comes back, continue the 10-second rhythm: reload at once if the interval has passed, otherwise wait for the rest of it. An explicit refresh request must still reload immediately, but just once if the screen is out of sight. A newly created view still gets fresh data.

Today refreshMeetingData launches a coroutine in GlobalScope on Dispatchers.Main with a while (true) loop. Each pass calls loadMeetingList(1) and loadExperienceData, then suspends in delay(10 * 1000). The only thing in the fragment's lifecycle that stops the loop is cancelRefresh in onDetach, and the comment there says so. Between the start in onViewCreated and the detach, nothing looks at whether anyone can see the result.

That gap is wide in practice. Pressing the home button stops the activity but does not detach its fragments, so the loop goes on in the background for as long as the process is allowed to run. HomeActivity also keeps this fragment in a map keyed by tab, so it probably shows and hides the instance when the user changes tabs. Hiding a fragment does not detach it either, so the other tabs would pay for this one's polling.

A concrete timeline shows the cost. Say a pass runs at 0 seconds, the user leaves at 3 seconds and returns at 33 seconds. The present loop makes passes at about 10, 20 and 30 seconds that nobody sees, and the next one the user can see comes at about 40 seconds. I want no passes during the absence, one pass at 33 seconds, and the next at 43 seconds.

The simplest answer is to call refreshMeetingData when the screen starts and cancelRefresh when it stops. I reject that because every start would force a reload. A user who flips between two tabs several times in a few seconds would then cause more requests than the present loop does. The pause has to remember where it was in the interval, so that a short absence costs nothing extra.

So I store the time at which the next pass is due in nextRefreshAt, instead of letting a fixed delay imply it. A pass sets it to the current time plus 10 * 1000 milliseconds after both loads have been called, which is where the fixed delay begins today. The loop then waits for the difference between that time and now. Cancelling the job leaves nextRefreshAt alone, so a later start can work out what is left of the interval.

With clock values, suppose a pass finishes at 500000 milliseconds, so nextRefreshAt is 510000. If the user returns at 507000, the loop delays 3000 milliseconds and reloads at 510000, just as the present loop would. If the user returns at 533000, the difference is minus 23000. The delay function returns immediately for a value that is not positive, so the reload happens at once and no separate branch is needed.

I take the clock from SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, which could otherwise leave a pass due hours ahead. It also counts time in deep sleep, so after a long sleep the data is correctly seen as old. The value 0 can serve as the mark for a pass that is due now, because the clock never reads below it.

The screen counts as visible when it is between onStart and onStop and is not hidden. I choose that pair over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its list should stay current. I keep my own screenStarted flag because the fragment's lifecycle state reaches STARTED only after onStart has returned, so asking it inside onStart would give the wrong answer.

Hidden tabs need a hook of their own. Showing or hiding a fragment calls onHiddenChanged but neither onStart nor onStop. All three callbacks therefore go through one function, updateRefreshLoop, which starts the loop if the screen is visible and cancels it if not. Because it looks at both conditions, showing the tab while the activity is stopped does not start anything, and neither does starting the activity while the tab is hidden.

refreshMeetingData has to keep its meaning, since MeetingRefreshObserver calls it when a join result arrives, and that can happen while the tab is hidden. It resets nextRefreshAt to 0 and starts the loop, so the first pass does not wait. The loop checks visibility after each pass, which means that an off-screen request reloads once and then ends. Ignoring the request off screen would be cheaper, but it would take an immediate reload away from a caller that gets one today.

The order of callbacks during creation deserves care. onViewCreated calls refreshMeetingData, and the coroutine is queued on the main looper rather than run on the spot. onStart probably follows before that queue is served, and it cancels the queued job to start its own. Nothing is lost, because nextRefreshAt is still 0 until a pass has really run. The job from onStart then reloads at once, and there is one pass instead of two.

The same rule covers a screen that is created hidden. onStart finds isHidden true and cancels the queued pass, but the pass remains due, so the first showing reloads immediately. A recreated view is covered as well: the call in onViewCreated clears the due time, so the new view gets fresh data even if the previous one was filled 2 seconds earlier.

cancelRefresh stays public with the same body, but its effect on the screen is now a pause: the loop comes back with the next onStart or showing, as well as with refreshMeetingData. I say that in its comment. The call in onDetach remains, because a single off-screen pass can still be queued when the fragment goes away, and GlobalScope will not clear it. The old comment claims that the loop stops only there, so it has to be rewritten, and so does the header of the file.

Tests should pin down the timing with a controlled main looper and count calls to loadMeetingList. The useful cases are a stop at 3 seconds with a return at 7, a return at 33, the same pair through hide and show, and a refreshMeetingData call while hidden that gives exactly one pass. One more should recreate the view inside the interval and expect an immediate reload. HomeJobsTest works with this fragment inside the home screen, so I still have to check that it does not count on reloads while another tab is showing.

@@ -2,13 +2,16 @@
  * Home meeting screen with a join form whose meeting number and password fields take digits only,
  * a list of experience items, and a repeating background refresh. onViewCreated wires the list
  * adapter, click listeners and observers on several view models, all bound to the view's
- * lifecycle. It then starts refreshMeetingData, which reloads meeting list page 1 and the
- * experience data every 10 seconds on the main thread until cancelRefresh runs in onDetach. Home
- * messages load both when the view is created and on every resume.
+ * lifecycle. It then calls refreshMeetingData, which reloads meeting list page 1 and the
+ * experience data without waiting. While the screen is started and not hidden, the same reload
+ * repeats every 10 seconds on the main thread. The loop stops in onStop and when the fragment is
+ * hidden. It continues when the screen is back: after the rest of the 10 seconds, or at once if
+ * they have passed. Home messages load both when the view is created and on every resume.
  */
 package com.brasadex.wto.android.module.meeting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,24 @@
      */
     val userId = AccountController.instance.getUserInfo2().id
     /**
-     * Starts as a placeholder Job so refreshMeetingData can cancel whatever is stored without a
+     * Starts as a placeholder Job so startRefreshLoop can cancel whatever is stored without a
      * null check.
      */
     private var reFreshJob: Job = Job()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next refresh pass is due. It
+     * survives a pause of the loop, so that a return to the screen can tell how much of the
+     * interval is left. 0 means that a pass is due now.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * True between onStart and onStop. The lifecycle state does not serve here, because it
+     * reaches STARTED only after onStart has returned.
+     */
+    private var screenStarted = false
+
     internal val joinMeetingViewModel: JoinMeetingViewModel by ViewModelDelegate(
         JoinMeetingViewModel::class.java
     )
@@ -66,9 +83,27 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateRefreshLoop()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateRefreshLoop()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment runs neither onStart nor onStop.
+        updateRefreshLoop()
+    }
+
     override fun onDetach() {
-        // The polling loop runs in GlobalScope, which is not tied to the fragment, so it stops
-        // only because it is cancelled here.
+        // The loop itself has already stopped in onStop. A single pass requested off screen may
+        // still be queued, and GlobalScope is not tied to the fragment, so it is cancelled here.
         cancelRefresh()
         super.onDetach()
     }
@@ -132,31 +167,66 @@
             MeetingRefreshObserver(this@MeetingFragment)
         )
         //开始刷新会议
+        // A new view gets fresh data even if the last pass is less than 10 seconds old. If
+        // onStart replaces this job before it has run, the pass stays due and is not lost.
         refreshMeetingData()
     }
 
     /**
      * 刷新会议列表数据
+     *
+     * Reloads without waiting for the rest of the interval. On screen the reload then repeats
+     * every 10 seconds; off screen it runs once.
      */
     fun refreshMeetingData() {
+        nextRefreshAt = 0L
+        startRefreshLoop()
+    }
+
+    /**
+     * Runs the loop while the screen is visible and stops it otherwise.
+     */
+    private fun updateRefreshLoop() {
+        if (isOnScreen()) {
+            startRefreshLoop()
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = screenStarted && !isHidden
+
+    /**
+     * Waits until the next pass is due, runs it, and repeats this while the screen is visible.
+     */
+    private fun startRefreshLoop() {
         // Cancelling the old job first means that a second call does not leave two polling loops
         // running.
         reFreshJob.cancel()
         // Runs on the main dispatcher; delay suspends without blocking, so the UI thread stays
-        // free between passes, which run at about 0 s, 10 s and 20 s.
+        // free between passes.
         reFreshJob = GlobalScope.launch(Dispatchers.Main) {
-            while (true) {
-                meetingViewModel.loadMeetingList(1)
-                meetingViewModel.loadExperienceData()
-                // 10 * 1000 ms is 10 seconds; the suspension point here is where a cancel stops
-                // the loop.
-                delay(10 * 1000)
-            }
-        }
+            do {
+                // Returns at once when the pass is already due; otherwise the suspension point
+                // here is where a cancel stops the loop.
+                delay(nextRefreshAt - SystemClock.elapsedRealtime())
+                refreshOnce()
+            } while (isOnScreen())
+        }
+    }
+
+    private fun refreshOnce() {
+        meetingViewModel.loadMeetingList(1)
+        meetingViewModel.loadExperienceData()
+        // 10 * 1000 ms is 10 seconds.
+        nextRefreshAt = SystemClock.elapsedRealtime() + 10 * 1000
     }
 
     /**
      * 取消刷新会议列表数据
+     *
+     * Keeps nextRefreshAt, so the loop continues in its old rhythm when the screen is next
+     * started or shown.
      */
     fun cancelRefresh() {
         // Calling this more than once, or on a job that has already finished, has no further
